The home screen always opens as a two-column grid. A user who switches to the single-column list with the change-view menu item loses that choice whenever the fragment's view is rebuilt, for example after navigating away and back or restarting the app, and has to toggle again every time. The home screen should remember the last layout the user picked and reopen in it. The change-view icon should match that layout from the start. When nothing has been chosen yet, the grid should remain the default, exactly as today.

Today onViewCreated unconditionally sets a two-column GridLayoutManager on mRecyclerView, adds the spacing itemDecoration, and builds HomeListAdapter with a grid flag taken from the layout manager. toggleLayout flips between grid and LinearLayoutManager and swaps the icon between ic_list and ic_grid. It adds or removes the decoration and rebuilds the adapter. But nothing it does outlives the view. The layout manager belongs to the RecyclerView, so each new view starts from the hard-coded grid again.

The fix is to persist one boolean, "grid or not", whenever toggleLayout runs, and to read it back when the view is created. The natural store is a private SharedPreferences file obtained from the host activity. The fragment already holds activity from onAttach, so getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond the SharedPreferences import. The key and file name become private constants so the read and the write cannot drift apart. The value is local UI state, so no server or shared format depends on it.

I considered inferring the mode from the current menu icon or keeping a field in the fragment. Neither survives a process restart. Saved instance state also would not survive a fresh launch. Preferences are the smallest thing that covers every case the task names.

In onViewCreated the single grid setup becomes a branch. If the stored value is true, I keep today's behaviour: a GridLayoutManager with span 2 and the decoration added. Otherwise I set a LinearLayoutManager and skip the decoration, which matches what toggleLayout does when it switches to the list. The adapter line that follows already derives its flag from `mRecyclerView.getLayoutManager() instanceof GridLayoutManager`, so it follows the restored mode without further change. The comment above that setup claims the view always starts as a grid, which becomes false, so I reword it. It should say the view starts in the last chosen layout, with the grid as the fallback.

The menu icon is the second thing that has to agree. onCreateOptionsMenu inflates menu_home, and the icon there is probably the one matching the default grid, ic_list. If the fragment reopens in list mode, that icon would promise a list while the screen already shows one. So in the home-menu branch I look up item_change_view and set ic_list when the stored mode is grid and ic_grid otherwise. I base this on the stored preference rather than on mRecyclerView. The menu may be built before the view exists, and the preference and the layout manager are always written together, so they cannot disagree. I null-check the menu item, because that costs nothing and protects against a menu resource without it. The expanded-bottom-sheet branch inflates menu_player and is left alone.

toggleLayout already decides the new mode. After it rebuilds the adapter, it stores `mRecyclerView.getLayoutManager() instanceof GridLayoutManager`, the same expression that feeds the adapter. I use apply rather than commit so the write happens off the main thread. The small helper methods for the preferences object, the read and the write sit right after toggleLayout.

For edge cases, a first run has no key, so the default of true reproduces today's grid with decoration, and onCreateOptionsMenu sets ic_list. Starting in list mode and toggling takes the else branch in toggleLayout, which adds the decoration exactly once, because onViewCreated did not add it in list mode. Starting in grid mode and toggling removes the one instance that was added, as before. itemDecoration is still created at the top of onViewCreated in both cases, so toggleLayout never works with a null decoration. Callers elsewhere, such as the search listener calling adapter.setMantras and the media receiver reading mantras, are unaffected because the adapter and mantras fields keep their types and meaning.

Here are two example flows. Today, a user who taps change-view once sees the list with the ic_grid icon. After leaving and coming back, onViewCreated builds a grid again, and the icon from the menu resource is probably ic_list. With the change, that tap stores false. On return the branch sets a LinearLayoutManager with no decoration, the adapter gets false as its grid flag, and the icon is set to ic_grid. A user who never taps still gets the grid, the decoration, the grid flag true and ic_list, which is identical to the present behaviour.

A test should toggle to the list, recreate the fragment and assert three things: the layout manager is a LinearLayoutManager, the decoration count is zero, and item_change_view shows ic_grid. A second case should clear the preference and confirm the grid with span 2, one decoration and ic_list. A third should toggle twice and confirm that the stored value returns to true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +111,14 @@
 
     SearchView searchView;
 
+    /**
+     * Preference file and key holding the last layout chosen through toggleLayout; a missing key
+     * means the two-column grid.
+     */
+    private static final String PREFS_HOME_LAYOUT = "home_layout_prefs";
+
+    private static final String KEY_GRID_LAYOUT = "key_grid_layout";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -148,6 +157,13 @@
             // Search queries typed in the toolbar go to SearchQueryListener, which receives this
             // fragment.
             searchView.setOnQueryTextListener(new SearchQueryListener(HomeFragment.this));
+
+            // The toggle icon shows the mode the next tap gives, so it follows the stored layout
+            // rather than the icon declared in the menu resource.
+            MenuItem changeViewItem = menu.findItem(R.id.item_change_view);
+            if (changeViewItem != null) {
+                changeViewItem.setIcon(isGridLayoutSaved() ? R.drawable.ic_list : R.drawable.ic_grid);
+            }
         }
     }
 
@@ -184,11 +200,16 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        // The view starts as a two-column grid, which toggleLayout detects by testing for
-        // GridLayoutManager.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // The view starts in the layout last chosen through toggleLayout, a two-column grid when
+        // nothing is stored; toggleLayout detects the mode by testing for GridLayoutManager.
+        if (isGridLayoutSaved()) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+            // The spacing decoration exists only in grid mode.
+            mRecyclerView.addItemDecoration(itemDecoration);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         adapter = new HomeListAdapter(activity, mantras, mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -225,6 +246,24 @@
         // after each switch.
         adapter = new HomeListAdapter(activity, mantras, mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // The choice is stored so the next onViewCreated opens in the same mode.
+        saveGridLayout(mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
+     * Reads the stored layout choice; true (the grid) when nothing has been saved yet.
+     */
+    private boolean isGridLayoutSaved() {
+        return getLayoutPreferences().getBoolean(KEY_GRID_LAYOUT, true);
+    }
+
+    private void saveGridLayout(boolean grid) {
+        getLayoutPreferences().edit().putBoolean(KEY_GRID_LAYOUT, grid).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return activity.getSharedPreferences(PREFS_HOME_LAYOUT, Context.MODE_PRIVATE);
     }
 
     private void registerReceiver() {
